The marketing consent on the create-account screen can lose what the user chose. Tick the box, rotate the device, and the row comes back at its default, which is then reported to the view model as if the user had picked it. The choice can also be lost when the list of consents changes order or length. Consents are moreover reported while the screen is still composing, again on each recomposition. A choice should survive both cases, and each consent should be reported after composition, only when it appears or changes. Consents without a checkbox must still report their default.

ConsentItem holds the checked value in remember, seeded with consent.defaultValue, and calls onConsentChanged directly in its body. Each of those two decisions causes trouble on its own, and together they turn a lost checkbox state into a wrong value sent outward. The row is the place where the user's choice lives, so whatever the row believes is what gets reported.

The first problem is activity recreation. A plain remember lives only as long as the composition, so a rotation discards it and the seed is used again. Take the key emailadvertising with a default of false. The user taps the checkbox, checked becomes true, and true is reported. After a rotation the new composition starts with checked at false and immediately calls onConsentChanged with false. The view model probably outlives the rotation and holds the correct true, so the screen overwrites a good value with a stale default. For a marketing consent whose default is true, the same path would turn a refusal back into an agreement, which is worse.

The second problem is identity. The forEach in CreateAccountForm calls ConsentItem without a key, so Compose matches the remembered state to rows by position. Suppose the list holds only emailadvertising, ticked to true, and is then replaced by a list with another consent in front of it. The first position keeps the true, but it now belongs to the other consent. The row for emailadvertising sits in a new second position, starts from its default of false and reports false. Wrapping each call in key(consent.key) ties the state to the consent itself, so the true moves along with its row.

For recreation I replace remember with rememberSaveable. A MutableState holding a Boolean can be saved by the default saver, so no custom one is needed. The two measures also support each other. rememberSaveable derives its storage slot from the position in the composition, and the surrounding key feeds into that, so a restored value goes to the consent it was saved for and not to whichever row is restored first. In the rotation example, the restored row now starts with true and reports true.

An alternative is to hoist the checked value and let the view model own it. That would be a clean design, but it needs a way to read the current choice for each consent, and the item only receives a Consent with its defaultValue and a callback. Keeping the state in the row fixes the loss without changing the signature of ConsentItem, though it does expect a caller that shows a list to wrap each item in key(consent.key).

The third problem is the timing of the report. Calling onConsentChanged in the body is a side effect of composing. Compose may run a body and then discard the result, and it may run it again for reasons that have nothing to do with consent. If the callback writes to state that the screen reads, it can also trigger further recomposition. I move the call into a LaunchedEffect, which starts only once the composition has been applied. SideEffect would solve the discarded case too, but it would still fire after every recomposition of the row, so a keyed effect suits this better.

The effect is keyed on the consent and on the value to report. With a default of false and one tap, the callback receives false when the row appears and true after the tap. A recomposition in which both keys are equal sends nothing, whereas the present body sends the same pair again. I include the whole consent and not just its key so that a changed consent is reported anew even if the value happens to match. How often that fires depends on whether Consent compares by value, which still has to be checked. At worst an identical pair is sent again, and the present comment already requires the callback to accept that.

Consents without a text need some care. Today they report consent.defaultValue and never look at checked, so a later change of the default under the same key is picked up. If I reported checked.value for them, the old default would stick. I therefore choose the value first, taking defaultValue when textRes is null and checked.value otherwise. Hidden consents that do have a text continue to report checked.value, which nothing can change because no checkbox is drawn.

With the value chosen up front, one effect serves both kinds of consent, and the two early returns merge into one that follows it. It has to come after the effect, because otherwise hidden consents would go silent. The null check in that condition still lets textRes be passed to stringResource as a non-null Int. The plain remember import gives way to rememberSaveable, key has to be imported, and the comments that describe reporting during composition have to change with the behaviour.

Tests should use StateRestorationTester to tick the row, emulate a restore, and assert that the box is still ticked and that the last reported value is true. A second test should put another consent in front of a ticked one and expect the tick to stay with its key. A third should force a recomposition with an unchanged consent and expect no further callback. Finally, a consent without a text and a hidden one should each report their default once and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-account screen from SignUpViewModel state. SignUpForm collects the view model
  * flows, drives the offline snackbar and the tracked marketing dialog, and passes plain values and
- * lambdas into CreateAccountForm, which only lays out the screen. Consent rows report their values
- * back during composition, so the view model hears from them on every recomposition.
+ * lambdas into CreateAccountForm, which only lays out the screen. Consent rows keep the user's
+ * choice in saveable state and report it back from an effect, so the view model hears from a row
+ * when it appears and when its consent or value changes, not on every recomposition.
  */
 package app.signup
 
@@ -22,8 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -183,7 +185,11 @@
         // A null Consents or a null list draws no rows; each consent decides for itself whether it
         // shows.
         consents?.consents?.forEach { consent ->
-            ConsentItem(consent, onConsentChanged)
+            // Keyed so that the checked state follows its consent, not its position, when the list
+            // changes.
+            key(consent.key) {
+                ConsentItem(consent, onConsentChanged)
+            }
         }
         Spacer(Modifier.height(24.dp))
         // The button stays enabled whatever the terms state is; SignUpForm hands the current terms
@@ -250,29 +256,31 @@
     get() = if (key == "emailadvertising") 2131951943 else null
 
 /**
- * Keeps the checked value in remembered state seeded from the consent default. It reports that
- * value through onConsentChanged as a side effect of composing, on each recomposition.
+ * Keeps the checked value in saveable state seeded from the consent default, so the user's choice
+ * survives recreation of the activity. It reports the value through onConsentChanged from an
+ * effect: once when the item enters composition, and again when the consent or its value changes.
+ * A caller that shows a list should wrap each item in key(consent.key), so that the state stays
+ * with its consent.
  */
 @Composable
 fun ColumnScope.ConsentItem(
     consent: Consents.Consent,
     onConsentChanged: (Account.AccountConsent) -> Unit
 ) {
-    val checked = remember { mutableStateOf(consent.defaultValue) }
+    // The default is only the seed; after a recreation the saved choice is used instead.
+    val checked = rememberSaveable { mutableStateOf(consent.defaultValue) }
     val textRes = consent.textRes
-    // Consents without a text keep their default value and are not shown.
-    if (textRes == null) {
-        // Reported on every composition, so the callback must accept the same key and value
-        // repeatedly.
-        onConsentChanged(Account.AccountConsent(consent.key, consent.defaultValue))
-        return
-    }
-    // After a tap changes checked, the row recomposes and this reports the new value, for example
-    // default false and then true.
-    onConsentChanged(Account.AccountConsent(consent.key, checked.value))
-    // Hidden consents are still reported above but draw nothing; with no checkbox, their value
-    // stays the default.
-    if (consent.isHidden) {
+    // Consents without a text have no checkbox and always report their current default.
+    val reportedValue = if (textRes == null) consent.defaultValue else checked.value
+    // Runs once the composition has been applied. After a tap changes checked, the effect restarts
+    // and reports the new value, for example default false and then true. A changed consent is
+    // reported again even if its value is the same, so the callback must accept repeats.
+    LaunchedEffect(consent, reportedValue) {
+        onConsentChanged(Account.AccountConsent(consent.key, reportedValue))
+    }
+    // Consents without a text and hidden consents are still reported above but draw nothing. This
+    // check must stay below the effect.
+    if (textRes == null || consent.isHidden) {
         return
     }
     Row(
